The recharge cards keep the customer's choice only as select flags on the list entries. A page that wants to react when a card is tapped, for instance to refresh an amount to pay, has no way to learn of it; it can only fetch the list later and search the flags itself. Let a page be told after each tap which recharge option is now chosen, including when none is, and let it ask for the current choice directly, so that the preselected card is covered too. Pages that only read the list must keep working unchanged.

The adapter already owns the choice in every practical sense. It preselects the first entry when there is more than one, its taps change the select flags on the list's own entries, and it rebinds the cards so that the tick follows. What it lacks is any way to speak about that choice. The handler finishes with notifyDataSetChanged, which redraws the cards, and then returns; nothing outside the adapter hears that a tap has happened.

The only way out today is getList, which hands back the whole list. MyStoreActivity does just that: it fetches the adapter back from the recycler view, casts it and takes the list. That suits a page that needs the answer once, probably when the customer confirms. It does not suit a page that wants to show something next to the cards, because by the time it reads the flags the tap is long past, and nothing prompts it to read them again.

I want two small things that belong together. One is a listener that is called after a tap with the entry now chosen. The other is a getter for the chosen entry, so that a page can ask at any moment. The listener alone would leave a gap at the start: the preselection happens in the constructor, before anyone can possibly have registered, so a page would show nothing until the first tap even though a card is already ticked.

I could close that gap by calling the listener at the moment it is registered. I prefer not to. A setter that calls back synchronously is easy to trip over when the page is still half built, and it blurs the meaning of the callback, which is that the customer tapped. With the getter available, a page reads the initial choice once and then follows the taps. The setter's comment has to say this plainly, because the opposite behaviour would be a fair guess.

For the callback's argument I pass the entry itself and not its position. The entry is what a page needs for a price or a voucher, and a bare index would send it straight back to getList. When no card is selected the argument is null, the same answer the getter gives, and that case matters: a page showing an amount has to blank it. The interface comment states it so that implementers do not dereference the argument blindly.

The getter looks through the flags on each call and keeps no separate field for the chosen entry. A remembered reference would be quicker to return, but the flags live on entries that callers hold too, through getList, so any caller can set or clear one without the adapter knowing. Two records of the same fact would then drift apart. A list of recharge options is probably short, and the scan runs only on a tap or an explicit request, so its cost does not worry me.

Take a list of two entries with prime costs "50" and "100". After construction the first is preselected. Under the present lines a page that wants the "50" entry must walk getList and test isSelect; with the getter it receives that entry directly. Now suppose a tap leaves the flags at false and true. Today the cards redraw and the page learns nothing. Afterwards the listener receives the "100" entry. With a list of one entry whose flag arrives unset, nothing is preselected, so the getter returns null until the card is tapped.

Some odd states need a defined answer. If outside code has set several flags, the getter returns the first flagged entry in list order, and its comment says so. A null element is skipped, since asking it for its flag would throw. Looping up to getItemCount gives the scan the same idea of the list's length that the recycler view uses. An empty list simply falls through to null.

The order inside the click handler matters as well. The call goes after notifyDataSetChanged, so the flags are final and the redraw is already requested when the page runs its own code. If that code throws or swaps the adapter, the cards have at least been told to refresh. There is a single listener slot, and passing null empties it. When no listener is set, the handler does exactly what it does now, so a page that never registers one sees no difference. The constructor's signature and getList are untouched.

The class comment currently says callers read the choice back through getList, which would be only part of the truth, so it has to mention the other two routes. A test should pin the getter on a fresh two-entry list, on a single-entry list and on a list with every flag cleared. It should also perform a click on a bound card and check that the listener is called once with the flagged entry, that it gets null when no flag remains, and that clicking with no listener set does not fail.

@@ -3,7 +3,8 @@
  * The card with the highest prime cost gets the larger background. The constructor finds that card
  * and, when there is more than one entry, preselects the first one. Taps change the select flags
  * on the list's own entries and then rebind every card. Callers therefore read the choice back
- * through getList.
+ * through getList, ask getSelected for the chosen entry, or register an OnRechargeSelectListener to
+ * be told about the choice after each tap.
  */
 package com.obtevo.homeui.adapter;
 
@@ -27,6 +28,18 @@
 
 public class MyStoreRechargeAdapter extends RecyclerView.Adapter<MyStoreRechargeAdapter.MyHolder> {
 
+    /**
+     * Told about the chosen recharge option after each tap on a card.
+     */
+    public interface OnRechargeSelectListener {
+        /**
+         * Called once the select flags are up to date and the cards have been asked to rebind.
+         *
+         * @param selected the chosen entry, or null when no card is selected any more
+         */
+        void onRechargeSelect(MyStoreRechargeModle.RcbListEntity selected);
+    }
+
     List<MyStoreRechargeModle.RcbListEntity> list;
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +48,10 @@
      * before any bind, leaving 0 or the index found by the scan.
      */
     private int isBigest = -99;
+    /**
+     * Hears about the choice after each tap; null when nobody has registered.
+     */
+    private OnRechargeSelectListener selectListener;
 
     public MyStoreRechargeAdapter(List<MyStoreRechargeModle.RcbListEntity> list, Context context) {
         this.list = list;
@@ -160,6 +177,10 @@
                     // A full rebind is needed because a tap can change the tick on cards other
                     // than the tapped one.
                     notifyDataSetChanged();
+                    // The flags are final here, so the listener sees the same choice as getList.
+                    if (selectListener != null) {
+                        selectListener.onRechargeSelect(getSelected());
+                    }
                 }
             });
         }
@@ -177,6 +198,30 @@
      */
     public List<MyStoreRechargeModle.RcbListEntity> getList() {
         return list;
+    }
+
+    /**
+     * The entry whose select flag is set, or null when no card is selected. The flags are read on
+     * every call, because callers can change them through getList as well. If several flags are
+     * set, the first such entry is returned.
+     */
+    public MyStoreRechargeModle.RcbListEntity getSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyStoreRechargeModle.RcbListEntity entity = list.get(i);
+            if (entity != null && entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the one listener that is told about taps; null removes it. It is not called for the
+     * choice that is already in place, such as the preselected first card. Use getSelected for
+     * that.
+     */
+    public void setOnRechargeSelectListener(OnRechargeSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
